The mapping-file tests only ever write a project area's file before that area's first lookup, and they never check what happens after a load fails. Nobody verifies that a file appearing after the default was already served takes over. Nobody verifies that a broken file, once corrected, is read again instead of failing for good. Both behaviours are what administrators rely on when editing these files on a running server.

The header comment says the store reads a file again once its modification time moves on and hands back the default once the file is deleted. It also says each test writes its files after the store exists, so the store has to find them at lookup time. That is true, but in every case the file is in place before the first lookup for that project area. The bad-entry test then only checks that each broken file makes `getDeliverableType` throw, and it stops there. Two realistic paths are left open. In the first, an area has already been served its default and a file is created afterwards. In the second, a file fails to load and is then fixed.

Both paths can go wrong in a file-backed store with a cache. If it remembers "no file, use the default" without checking again, a newly created file is ignored until restart. If it records the new modification time before parsing, or caches the exception, a corrected file keeps failing, or keeps serving whatever it held before. Both are likely failure modes, and neither is covered. I want one more test that walks through that lifecycle for a fresh project area, pa6, so that it does not interfere with the areas the existing tests use.

I could add these steps to the existing tests. But the first test is about replacement, reload and removal, and the bad-entry test deliberately uses one fault per area in a loop. Adding a "then fix it" step there would blur both. A separate test keeps each failure readable. I also adjust the header comment so it states that a late file and a corrected file are both picked up on the next lookup.

Here is the sequence. With no file, IMPLEMENTS for pa6 must give Optional.of(PLANNED_FOR). After writing `IMPLEMENTS_REQUIREMENT=FOUND_IN` it must give Optional.of(FOUND_IN). A store that keeps the default it already handed out would still answer PLANNED_FOR. Next I rewrite the file as `IMPLEMENTS_REQUIREMENT=SOMETIME`, an unknown value, and push the modification time ten seconds ahead, and the lookup must throw DeliverableTypeMappingStoreException. Finally I write `TRACKS_REQUIREMENT=FOUND_IN` and set the time twenty seconds ahead. TRACKS must then give Optional.of(FOUND_IN) and IMPLEMENTS must give Optional.empty(). A store stuck on the failure would throw again at that point.

The modification-time pushes matter. Without them, two writes within the same coarse timestamp tick could look unchanged to the store, and the test would then fail for the wrong reason. I use the same `FileTime.fromMillis(System.currentTimeMillis() + …)` idiom as the existing reload check. Twenty seconds for the second push keeps it strictly later than the first push. No new imports are needed, because `Files`, `FileTime`, `Path` and `assertThrows` are already in use.

@@ -4,7 +4,8 @@
  * the file again once its modification time moves on, and gives the default back once the file is
  * deleted. An unknown key, an unknown value or an empty value makes the lookup throw. Each test
  * builds its own store over a JUnit temporary folder and writes the files after the store exists,
- * so the store has to find them at lookup time.
+ * so the store has to find them at lookup time. A file that appears after the default was already
+ * served, or that is corrected after a failed load, is picked up on the next lookup.
  */
 package com.dorlenex.oslc.server.process;
 
@@ -87,4 +88,26 @@
             assertThrows(DeliverableTypeMappingStoreException.class, () -> store.getDeliverableType(projectArea, CHANGE_REQUEST, IMPLEMENTS));
         }
     }
+
+    @Test
+    void fileThatAppearsOrIsFixedLaterIsPickedUp() throws Exception {
+        DeliverableTypeMappingStore store = new FileSystemDeliverableTypeMappingStore(folder.toFile());
+        Path file = folder.resolve("linkType_pa6_deliverables.properties");
+
+        // Before any file exists pa6 gets the default; a file written after that first lookup
+        // must still take over, so the store cannot keep the default it already handed out.
+        assertEquals(Optional.of(DeliverableType.PLANNED_FOR), store.getDeliverableType("pa6", CHANGE_REQUEST, IMPLEMENTS));
+        Files.writeString(file, "IMPLEMENTS_REQUIREMENT=FOUND_IN\n");
+        assertEquals(Optional.of(DeliverableType.FOUND_IN), store.getDeliverableType("pa6", CHANGE_REQUEST, IMPLEMENTS));
+
+        // A broken rewrite fails the lookup; once the file is corrected and its modification time
+        // moves on again, the store reads it anew instead of holding on to the failure.
+        Files.writeString(file, "IMPLEMENTS_REQUIREMENT=SOMETIME\n");
+        Files.setLastModifiedTime(file, FileTime.fromMillis(System.currentTimeMillis() + 10_000));
+        assertThrows(DeliverableTypeMappingStoreException.class, () -> store.getDeliverableType("pa6", CHANGE_REQUEST, IMPLEMENTS));
+        Files.writeString(file, "TRACKS_REQUIREMENT=FOUND_IN\n");
+        Files.setLastModifiedTime(file, FileTime.fromMillis(System.currentTimeMillis() + 20_000));
+        assertEquals(Optional.of(DeliverableType.FOUND_IN), store.getDeliverableType("pa6", CHANGE_REQUEST, TRACKS));
+        assertEquals(Optional.empty(), store.getDeliverableType("pa6", CHANGE_REQUEST, IMPLEMENTS));
+    }
 }
